The test harness can only capture one painted frame per request, so a test cannot check anything that shows over time: a blinking prompt, a scrolling panel, an animation that moves. Asking for single frames again and again does not help. Each request waits for a new match, but nothing makes two captured frames come from different game ticks, so a repaint of the same tick can come back twice. A frame from an earlier request that timed out can also be handed to a later one. Tests need a way to capture several consecutive frames, each from its own tick, and to ask whether a region of the screen changed across them.

Today the harness has one way to capture a picture. next() clears shot, stores a condition in the volatile field wanted, and polls until painted() on the emulator thread fills shot. painted() checks the condition for every frame. When it holds, painted() reads the pixels, builds a Shot with the pixels and GameCanvas.animTick, clears wanted and publishes the Shot. That is exactly one frame per call, which is all the current callers need. They check a menu row, the yellow text in a box, or a panel line at one instant.

The gap shows as soon as a test cares about motion. The game clearly has screen elements that change from frame to frame. The yellow-count check near the bottom of the screen in the jobs test looks like a blinking prompt, and the help text scrolls through scrollOffset. To prove that something blinks or moves, a test needs at least two frames from different moments and a comparison between them. Calling next() twice in a row almost does this, but not reliably. The condition is checked per repaint, not per tick, so if the canvas is repainted twice within one animTick, both calls can capture frames from the same tick, and the comparison says nothing.

There is also a quieter flaw in next() that gets worse with repeated captures. next() sets shot to null and then sets wanted. If an earlier call timed out, its condition is still in wanted. painted() may already have read that old condition and be partway through building a Shot. It can then set shot after the new call has cleared it, so the new call returns a frame that matched someone else's condition. With one capture per test this is rare. A test that loops over captures makes it much more likely.

So I want a capture of n frames: the next n frames painted while a condition holds, each from an animTick different from the frame before it, returned as a list. next() then becomes the case n = 1 and keeps its signature and behaviour. Next to that I want one comparison helper: given the captured frames and a box, does any pixel in the box differ between any two of them. That is the question a blink or scroll test asks. With only yellowCount it would be asked clumsily, one count per frame.

The single shot field can no longer hold the result. I am replacing it with a list of grabbed frames, guarded by its own lock the way trail already is, plus a volatile wantedCount for how many frames the current request wants. painted() keeps its shape. It still reads wanted once, still evaluates the condition outside any lock, and still reads pixels only for logo frames or wanted frames. Only the grab step changes. Under the grabbed lock it first checks that wanted is still the condition it evaluated. If not, the frame belongs to a request that has been superseded, and it is dropped. Then it appends a Shot only when the list is empty or the last Shot's tick differs from the current animTick. Once the list reaches wantedCount, it clears wanted, so no further frame is taken for that request.

The requesting side publishes its request under the same lock: clear the list, set wantedCount, then set wanted. Because painted() checks wanted again under that lock, a stale frame from an old condition can no longer slip into a new request. This fixes the race for the single-frame case as well, not only for multi-frame captures. If the same supplier object is reused across calls, the identity check cannot tell them apart. That is harmless, because such a frame still satisfies the condition the caller asked for.

I considered comparing ticks with "greater than" instead of "different". animTick almost certainly only grows while the game loop runs, but I do not want the capture to stall forever if it ever wraps or resets on a state change. "Different from the last grabbed tick" is enough to rule out duplicate repaints, and it does not depend on that assumption. The doc comment says "a different animTick", not "later".

The timeout has to scale with n. next() waits 3000 ms today, and the current message is "timed out after 3000 ms". I am giving the n-frame capture 3000 ms per frame, so n = 1 still waits 3000 ms and fails with exactly the same text. Three frames get 9000 ms, which allows for a slow emulator without hiding a truly stuck screen for long. A count below one is a mistake by the test writer. It would otherwise return an empty list or wait on nothing, so it throws IllegalArgumentException straight away.

When the wait ends, the list holds exactly n frames, because wanted is cleared the moment the count is reached, and any frame arriving after that sees a null condition. I still copy subList(0, n) under the lock rather than the whole list, so the size promise holds without relying on that reasoning. The copy also keeps the emulator thread out of the caller's list.

For the comparison helper, it is enough to compare every later frame with the first one, pixel by pixel over the box, masking off alpha as yellowCount and textAt already do. If any two frames differ at a pixel, at least one of them differs from the first, so checking against the first alone answers "does any pair differ". A single frame never reports a change. The index arithmetic is the same row-major j * screenWidth + i that yellowCount uses, so the same box coordinates mean the same thing in both helpers.

Two examples. Under the present lines, suppose two next() calls happen to land on repaints at animTick 40 and 40. A test comparing them finds no difference even if the prompt blinks every tick. Under the new lines, a three-frame capture with the condition screenState == 2 skips the second repaint at tick 40, and might return frames at ticks 40, 41 and 42. If the prompt is lit at 40 and dark at 41, the comparison over the bottom box returns true. For the second example, take next(() -> screenState == 4) after an earlier timed-out request for state 12. Today a frame built for state 12 could still be published into shot. Now painted() finds that wanted no longer matches the state-12 supplier and drops the frame.

Existing callers stay as they are. next() still takes a BooleanSupplier, still returns one Shot whose px and tick mean what they did, and still fails after 3 s with the same message. The jobs, menu and play tests that call next() see no change apart from the race fix. trail, logoOnWhite, press, talk and frames are untouched. The file's opening comment says painted() copies "the frame" when a condition set by next() holds, and the comment on wanted says it is cleared after one grab. Both become false, so I am rewording them. The old comment about clearing wanted before setting shot goes along with the shot field.

A test for this should capture a few frames on a screen that is known to animate and assert that the ticks are pairwise different from their neighbours. It should also check that the comparison reports a change over the animated box and no change over a static region, such as the top-left corner of the title screen. A one-frame capture should return a list of size one whose single Shot matches what next() returns for the same condition.

@@ -3,8 +3,8 @@
  * starts MicroEmulator's headless runner on a daemon thread, waits for iApp.game, adds painted()
  * as the display's repaint listener and waits past the logo states. Later calls return the same
  * canvas. painted() runs on the emulator thread for every frame: it logs state changes, notes a
- * logo on white, and copies the frame into a Shot when a condition set by next() holds. Tests poll
- * through waitFor.
+ * logo on white, and copies frames into Shots while a condition set by next() or shots() holds,
+ * one frame per animTick, until as many as were asked for are in. Tests poll through waitFor.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,11 +46,17 @@
     }
 
     /**
-     * Set by next() and cleared by painted() after one grab. Both threads use it, so it is
-     * volatile.
+     * Set by shots() and cleared by painted() once enough frames are grabbed. Both threads use
+     * it, so it is volatile.
      */
     private static volatile BooleanSupplier wanted;
-    private static volatile Shot shot;
+    /** How many frames the current shots() call wants. Set under the grabbed lock with wanted. */
+    private static volatile int wantedCount;
+    /**
+     * The frames grabbed for the current shots() call. Guarded by its own lock, like trail,
+     * because painted() adds to it on the emulator thread while shots() waits on it.
+     */
+    private static final List<Shot> grabbed = new ArrayList<>();
     /**
      * Read and written only inside the synchronized game(), so the boot runs once.
      */
@@ -100,24 +106,58 @@
             logoOnWhite = true;
         }
         if (grab) {
-            Shot s = new Shot();
-            s.px = px;
-            s.tick = GameCanvas.animTick;
-            // wanted is cleared before shot is set, so each next() call receives exactly one
-            // frame.
-            wanted = null;
-            shot = s;
-        }
-    }
-
-    /** The next frame painted while the condition holds. */
+            int tick = GameCanvas.animTick;
+            synchronized (grabbed) {
+                // A condition replaced since it was read belongs to an earlier call, so its frame
+                // is dropped.
+                if (wanted != w) {
+                    return;
+                }
+                // A frame repainted at the tick of the last grabbed one shows nothing new, so
+                // each grabbed frame has its own tick.
+                if (grabbed.isEmpty() || grabbed.get(grabbed.size() - 1).tick != tick) {
+                    Shot s = new Shot();
+                    s.px = px;
+                    s.tick = tick;
+                    grabbed.add(s);
+                }
+                // wanted is cleared once enough frames are in, so no later frame is added for
+                // this call.
+                if (grabbed.size() >= wantedCount) {
+                    wanted = null;
+                }
+            }
+        }
+    }
+
+    /** The next frame painted while the condition holds. Fails after 3 s. */
     static Shot next(BooleanSupplier when) throws Exception {
-        // shot is reset first, so a frame grabbed for an earlier call is never returned. Fails
-        // after 3 s.
-        shot = null;
-        wanted = when;
-        waitFor(() -> shot != null, 3000);
-        return shot;
+        return shots(1, when).get(0);
+    }
+
+    /**
+     * The next n frames painted while the condition holds, each at a different animTick from the
+     * one before it, so a test can see how the screen changes over time. Fails after 3 s per
+     * frame.
+     */
+    static List<Shot> shots(int n, BooleanSupplier when) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("at least one frame, not " + n);
+        }
+        // Frames grabbed for an earlier call are dropped first, so they are never returned.
+        synchronized (grabbed) {
+            grabbed.clear();
+            wantedCount = n;
+            wanted = when;
+        }
+        waitFor(() -> {
+            synchronized (grabbed) {
+                return grabbed.size() >= n;
+            }
+        }, 3000L * n);
+        synchronized (grabbed) {
+            return new ArrayList<>(grabbed.subList(0, n));
+        }
     }
 
     static void waitFor(BooleanSupplier cond, long millis) throws Exception {
@@ -166,6 +206,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the w x h box differs between any two of the frames, as a blinking or moving
+     * element does. A single frame never changes.
+     */
+    static boolean changes(List<Shot> shots, int x, int y, int w, int h) {
+        // Any two frames that differ at a pixel mean one of them differs from the first there.
+        int[] first = shots.get(0).px;
+        for (Shot s : shots.subList(1, shots.size())) {
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    int k = j * GameCanvas.screenWidth + i;
+                    if ((s.px[k] & 0xffffff) != (first[k] & 0xffffff)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether main-menu row `row` of the frame shows `text`, where the menu puts a selected row. */
